The media popup takes its entries only when it is built. If the media list changes later, the caller has to build another popup, which starts again with "all" marked and forgets what the user picked; a reused entry that still carries its mark then shows as selected next to "all". Let an existing popup take a new set of entries, keeping the user's choice while that media is still present and going back to "all" when it is not. The caller must be able to tell which happened, and the selection listener must stay silent. Building a popup and tapping an entry behave as today.

Today the entries get into the popup at exactly one point. The constructor adds the "all" entry to its own list, appends the caller's entries, and passes the result to the adapter with setData. There is no dedicated way to do this again later. The caller's list is copied, so adding to that list afterwards has no effect on what the popup shows.

The other half of the problem is that the choice is stored nowhere except in the select flags. A tap runs a loop in onItemSelected that compares each media id with the tapped one and writes 1 or 0 into each entry. No field says which media is chosen. Replacing the entries with freshly loaded objects therefore loses the choice, because the only record of it sits on the objects being thrown away.

MyPaiListActivity keeps the popup in a field and builds it from snapList with a lambda as listener. A screen that holds on to its popup like that is the natural user of an in-place refresh. Whether it should adopt the refresh is a separate decision, and nothing here forces it to.

Building a new popup is a poor substitute because entry objects are shared with the caller. Take entries x and y, and a user who taps x. The loop leaves "all" at 0, x at 1 and y at 0. If the caller now builds a second popup from the same objects, the constructor sets its new "all" entry to 1 and keeps the other flags as given, so "all" and x are both marked. With fresh, unmarked objects only "all" is marked, and the pick of x is gone.

So I want the popup to remember the chosen media id separately from the entries. I keep the id and not the entry object, since a reload probably produces new objects for the same media, and the id is already what the tap logic compares. The field starts as the id of the "all" entry, read from that entry itself, so the starting choice and the fallback come from one place. I also keep a reference to the "all" entry, because it has to head every later list.

The refresh itself is one public method, updateMediaList. It shows the new entries, then applies the remembered id. If some entry matches, the choice survives and the method returns true. If none does, it applies the id of "all" and returns false. I considered calling the listener in that fallback case, but the listener means that the user tapped something, and a caller that refreshes from inside its own callback could be sent round again. A return value gives the same information without that risk.

With the example above, the user has tapped x and the caller then passes y, x and z as new objects. The flags become 0 for "all", 0 for y, 1 for x and 0 for z, and the result is true. If the caller passes only y and z, the first pass matches nothing and sets all three entries to 0. The second pass sets "all" to 1, and the result is false. When the choice is already "all", the first pass always matches, because that entry is always in the list.

The marking loop moves into a helper shared by the tap and the refresh, so there is one rule for what counts as selected. It keeps TextUtils.equals, which means several entries with one id are still marked together and two null ids still count as equal. A tap on an entry with a null id is remembered as null and survives a refresh only if another null id is present. The order within a tap also stays: flags first, then notifyDataSetChanged, then the listener with the entry taken from the adapter.

Filling the adapter becomes the second helper, used by the constructor and the refresh. It builds a new ArrayList each time and does not clear and refill the old one. I don't know whether setData keeps the list it is given or copies it. If it keeps the reference and clears its contents before adding, handing it the same list again would leave it empty. A new list is safe either way. The cost is that the public mediaList field points to a different list after a refresh, so its comment has to say so.

The constructor deliberately does not run the marking step. Today the flags on the caller's entries are kept as given when the popup is built, and some caller may rely on marking an entry in advance. That stays, with the consequence that such a mark is not known as the choice: a refresh before any tap selects "all" alone. I accept this, because using the incoming flags would mean deciding what several marked entries mean.

Two things deserve a check on a device. The refresh can happen while the window is open, and the list may then be longer or shorter, so the window height should be seen to follow. A tap after a refresh must also resolve to the right entry. It should, since the position is looked up in the popup's list and in the adapter's data, and both are set from the same new list, with the caller's index i at position i + 1.

A test should pin down the kept choice with new objects, the fallback to "all" when the chosen id is gone, and the return value in both cases. It should also assert that the listener is not called during a refresh and is called once for a tap afterwards, with the entry from the new list. One more case worth holding is the plain constructor with a marked entry, to show that its flag is still left alone. Entries that share an id should also be covered, since both must stay marked across a refresh.

@@ -3,7 +3,8 @@
  * one the user taps. The constructor inflates the layout, sets up the window and the list, then
  * builds its own list with the "all" entry first and hands it to the adapter. A tap marks every
  * entry that shares the tapped media id as selected, refreshes the list and passes the tapped
- * entry to the listener. The close view dismisses the window.
+ * entry to the listener. The close view dismisses the window. The chosen media id is remembered,
+ * so the entries can be swapped later without losing the choice.
  */
 package app.media.ui;
 
@@ -33,10 +34,16 @@
     public MediaCommonAdapter adapter;
     /**
      * The popup owns this list; the caller's list is only copied into it, but the entry objects
-     * are shared with the caller.
+     * are shared with the caller. Swapping the entries puts a new list here.
      */
     public List<MediaIdListBean> mediaList = new ArrayList<>();
     public OnMediaSelectListener listener;
+    // heads every list shown, also after the other entries were swapped
+    private MediaIdListBean allEntry;
+    /**
+     * Media id of the current choice; it is the id of the "all" entry until the user taps another.
+     */
+    private String selectedMediaId;
 
     public MediaChangePopup(Activity activity, List<MediaIdListBean> mediaList, OnMediaSelectListener listener) {
         this.contentView = LayoutInflater.from(activity).inflate(R.layout.item_change_pai_media, null, false);
@@ -65,11 +72,10 @@
         bean.setMediaId("");
         bean.setSelect(1);
         bean.setName(activity.getString(R.string.string_all));
-        this.mediaList.add(bean);
-        // Caller entries follow the "all" entry, so caller index i sits at position i + 1 here,
-        // and their existing select flags are kept as given.
-        this.mediaList.addAll(mediaList);
-        adapter.setData(true, this.mediaList);
+        allEntry = bean;
+        selectedMediaId = bean.getMediaId();
+        // The existing select flags of the caller entries are kept as given here.
+        showEntries(mediaList);
         adapter.setOnItemClickListener((position, item, view) -> onItemSelected(listener, position, item, view));
     }
 
@@ -81,19 +87,24 @@
         dismiss();
     }
 
+    /**
+     * Swaps the entries that follow "all". The choice is kept if its media id is still present
+     * and otherwise goes back to "all"; the listener is not called.
+     *
+     * @return false if the earlier choice is gone and "all" is selected instead
+     */
+    public final boolean updateMediaList(List<MediaIdListBean> mediaList) {
+        showEntries(mediaList);
+        if (markSelected(selectedMediaId)) {
+            return true;
+        }
+        markSelected(allEntry.getMediaId());
+        return false;
+    }
+
     // marks only the entries sharing the clicked media id as selected
     public final void onItemSelected(OnMediaSelectListener listener, int position, Object item, View view) {
-        // For example, with ids "", "x", "y", "x", a tap at position 1 sets entries 1 and 3 to 1
-        // and the rest to 0; TextUtils.equals also treats two null ids as equal.
-        for (int i = 0; i < mediaList.size(); i++) {
-            if (TextUtils.equals(mediaList.get(i).getMediaId(), mediaList.get(position).getMediaId())) {
-                mediaList.get(i).setSelect(1);
-            } else {
-                mediaList.get(i).setSelect(0);
-            }
-        }
-        // The whole list is redrawn because any number of entries may have changed their flag.
-        this.adapter.notifyDataSetChanged();
+        markSelected(mediaList.get(position).getMediaId());
         if (null != listener) {
             // The entry is fetched from the adapter by the tapped position after the flags change,
             // so the listener sees it already marked selected.
@@ -101,8 +112,36 @@
         }
     }
 
+    // hands the "all" entry followed by the given entries to the adapter
+    private void showEntries(List<MediaIdListBean> entries) {
+        // A new list is built every time because the adapter may still hold the previous one.
+        List<MediaIdListBean> shown = new ArrayList<>();
+        shown.add(allEntry);
+        // Caller entries follow the "all" entry, so caller index i sits at position i + 1 here.
+        shown.addAll(entries);
+        this.mediaList = shown;
+        adapter.setData(true, this.mediaList);
+    }
+
+    // remembers the media id, selects only the entries sharing it and tells whether there are any
+    private boolean markSelected(String mediaId) {
+        selectedMediaId = mediaId;
+        boolean found = false;
+        // For example, with ids "x", "y", "x" after the "all" entry, the id "x" sets entries 1
+        // and 3 to 1 and the rest to 0; TextUtils.equals also treats two null ids as equal.
+        for (MediaIdListBean entry : mediaList) {
+            boolean matches = TextUtils.equals(entry.getMediaId(), mediaId);
+            entry.setSelect(matches ? 1 : 0);
+            found |= matches;
+        }
+        // The whole list is redrawn because any number of entries may have changed their flag.
+        this.adapter.notifyDataSetChanged();
+        return found;
+    }
+
     /**
-     * Called once per tap with the chosen entry; the popup stays open after the call.
+     * Called once per tap with the chosen entry, but not when the entries are swapped; the popup
+     * stays open after the call.
      */
     public interface OnMediaSelectListener {
         void onMediaSelected(MediaIdListBean bean);
